In the accrual Kodein module, each of the three REST services is declared through two separate bindings that must repeat the same tag, and the client creation code is written out three times. A mistyped or forgotten tag only surfaces when the client is first used. Declaring a service should take its tag and configuration once, with every existing binding resolving as it does today.

Each service currently has a `Rest` singleton and a `RestConfiguration` instance bound under one tag. For a single service the tag appears three times: on the `Rest` binding, in the configuration lookup inside the singleton, and on the `RestConfiguration` binding. The three singletons differ only in that tag, and the only other real differences between the services are the base addresses. Nothing ties the two bindings together, so a copied pair with one tag left unchanged still compiles. Because the lookup sits inside the singleton's lambda, a missing configuration only shows when that client is first requested.

I want one private extension on `Kodein.Builder` that takes a tag and a configuration and registers both bindings. `Kodein.Builder` is the receiver the module's lambda already has, so `bind`, `singleton` and `instance` work there as they do now, with no new import. The tag parameter is typed `Any`, since Kodein accepts any object as a tag and I have no need to narrow it. The configuration arrives as a ready `RestConfiguration`, which leaves the address and version readable next to the tag in the module. All three services use "v1.2" today, but I leave that at each call, because it belongs to the individual service and one of them may move to another version alone.

A shorter version would hand the configuration straight to `RestFactory.create` inside the singleton. I decide against it: the client resolves its configuration through the container today, so a `RestConfiguration` overridden under a tag, for example in a test container, also reaches the client. Capturing the parameter would silently break that link. The lookup by tag therefore stays, and the configuration remains bound in its own right for anyone who asks for it directly.

Take `AccrualContract.MAKE_SALE_TAG`. Under the present lines, looking up `RestConfiguration` with it gives the value whose address ends in "trnprocessor/" and whose version is "v1.2", and the first lookup of `Rest` with it calls `create` with that same value; later lookups return the same client. Under the new lines both lookups give the same results, since the same two bindings are registered in the same order. The difference appears when a service is added: today, writing the `Rest` line for a new tag and forgetting the configuration compiles and fails on first use, whereas the new declaration does not compile without a configuration argument.

The comments on the fixed value and on a tag without configuration move along with the bindings they describe, reworded to state what the shared function guarantees. A test should resolve `Rest` twice for each of the three tags and expect the same object, check that the factory receives the configuration bound under that tag, and override one `RestConfiguration` to confirm that the client picks it up.

@@ -16,6 +16,18 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
+
+// Declares one REST service: its configuration and the client created from it are always bound
+// together under the same tag, so neither can be declared without the other.
+private fun Kodein.Builder.bindRestService(tag: Any, configuration: RestConfiguration) {
+    // The configuration is looked up by tag rather than captured, so overriding its binding also
+    // affects the client.
+    bind<Rest>(tag) with singleton {
+        instance<RestFactory>().create(instance<RestConfiguration>(tag))
+    }
+    // A fixed value, which the client above reads on its first use.
+    bind<RestConfiguration>(tag) with instance(configuration)
+}
 
 val accrualStorageDependency = Kodein.Module {
     bind<InMemoryAccrualStorage>() with singleton { InMemoryAccrualStorage() }
@@ -85,16 +97,9 @@
     bind<AccrualContract.AccrualMenuViewModel>() with factory { app: Application -> AccrualMenuViewModel(app, instance()) }
 
     // Each REST service has its own client and configuration, distinguished by tag
-    bind<Rest>(AccrualContract.ADD_PRODUCT_TAG) with singleton { instance<RestFactory>().create(instance<RestConfiguration>(AccrualContract.ADD_PRODUCT_TAG)) }
-    // A fixed value, which the Rest bound under the same tag reads on its first use; a Rest tag
-    // with no configuration under that tag cannot be built.
-    bind<RestConfiguration>(AccrualContract.ADD_PRODUCT_TAG) with instance(RestConfiguration("https://api.example/product/", "v1.2"))
-
-    bind<Rest>(AccrualContract.MAKE_SALE_TAG) with singleton { instance<RestFactory>().create(instance<RestConfiguration>(AccrualContract.MAKE_SALE_TAG)) }
-    bind<RestConfiguration>(AccrualContract.MAKE_SALE_TAG) with instance(RestConfiguration("https://api.example/trnprocessor/", "v1.2"))
-
-    bind<Rest>(AccrualContract.SYNCHRONIZATION_TAG) with singleton { instance<RestFactory>().create(instance<RestConfiguration>(AccrualContract.SYNCHRONIZATION_TAG)) }
-    bind<RestConfiguration>(AccrualContract.SYNCHRONIZATION_TAG) with instance(RestConfiguration("https://api.example/dictionary/", "v1.2"))
+    bindRestService(AccrualContract.ADD_PRODUCT_TAG, RestConfiguration("https://api.example/product/", "v1.2"))
+    bindRestService(AccrualContract.MAKE_SALE_TAG, RestConfiguration("https://api.example/trnprocessor/", "v1.2"))
+    bindRestService(AccrualContract.SYNCHRONIZATION_TAG, RestConfiguration("https://api.example/dictionary/", "v1.2"))
 
     // Each lookup creates a new state, so any state the wizard's steps share must be held by
     // whoever received it.
